The generated NeoForge common ores tag contains only the four stone ore blocks. The four deepslate variants (silver, dark iron, meteorite and sulfur) are left out, and the comment states this as if it were intended. Other mods, recipes and anything else that checks the common ores tag therefore treat a deepslate silver ore as a plain block, while the stone silver ore next to it counts as an ore. All eight ore blocks should be tagged as ores. Each should also be tagged with the ground it sits in, stone or deepslate, as NeoForge does for the vanilla ores.

The provider's addTags method fills several tags, and the mod's ore blocks appear in four of them. The MINEABLE_WITH_PICKAXE tag lists all eight ore blocks: four stone ones, then DEEPSLATE_SILVEROREBLOCK, DEEPSLATE_DARKIRONOREBLOCK, DEEPSLATE_METEORITEOREBLOCK and DEEPSLATE_SULFUROREBLOCK. The tier tags split them up. NEEDS_IRON_TOOL takes the dark iron, silver and sulfur pairs, and NEEDS_DIAMOND_TOOL takes the two meteorite blocks. Tags.Blocks.ORES comes last and lists only DARKIRONOREBLOCK, SILVEROREBLOCK, METEORITEOREBLOCK and SULFUROREBLOCK. The comment above it says it "lists the four non-deepslate ore blocks".

This is a real gap, not a design choice. The common ores tag exists so that code outside the mod can tell whether a block is an ore. NeoForge puts the vanilla deepslate ores into it alongside the stone ores, because a deepslate ore is still an ore. Here, a tool, recipe or other mod that checks the ores tag gets true for SILVEROREBLOCK and false for DEEPSLATE_SILVEROREBLOCK, even though both drop the same thing and have the same tool and tier requirements. The comment only describes the omission. It does not justify it.

The cause is plain in the structure. Each tag repeats its own hand-written list of ore blocks. The pickaxe list was kept complete, but the ores list was written with only the first half of that group. Nothing ties the two together, so nothing stops them from drifting apart.

Adding four more .add lines to the ores tag would close the immediate hole. It would also leave three independent copies of the same eight blocks, and the next tag that needs the ore group would be a fourth. I prefer to name the two groups once. Two private static methods in the class, stoneOres and deepslateOres, each return a Block array. IntrinsicTagAppender has a varargs add, so a tag can take a whole group in one call, as in tag(...).add(stoneOres()). Any tag that means "the mod's ores" then draws from the same source. A new ore variant added to a group reaches all of those tags at once.

The groups have to be methods, not static final fields. Each entry is a DeferredBlock resolved with get(), and the class comment says that only works after the blocks are registered. A static array would be built when the class loads, which may be before registration. A method is only called from inside addTags, the same point where the existing add calls resolve their blocks, so the timing stays the same. I will state that rule in a comment over the methods. I will also widen the class comment, because it currently mentions only the common ores tag among the NeoForge tags.

The order inside each array matters for one reason. I want MINEABLE_WITH_PICKAXE to use the groups too, so the ore part of that tag cannot fall out of sync with the ores tag. Its current ore order is the four stone blocks in the order dark iron, silver, meteorite, sulfur, then the deepslate blocks in the order silver, dark iron, meteorite, sulfur. If stoneOres and deepslateOres return exactly those sequences, then .add(stoneOres()).add(deepslateOres()) produces the same eight entries in the same positions. The generated pickaxe tag stays identical, and the brick, cauldron and pedestal entries keep their places after the ores.

I leave NEEDS_IRON_TOOL and NEEDS_DIAMOND_TOOL alone. They split the ore group by tier, leaving the meteorite blocks out of the iron tag, so neither whole group fits them. Carving out a third helper just for meteorite would add indirection for two lines. Those tags are correct as they stand and are not part of the problem.

Besides the general ores tag, NeoForge offers Tags.Blocks.ORES_IN_GROUND_STONE and Tags.Blocks.ORES_IN_GROUND_DEEPSLATE. They record which ground an ore sits in, and NeoForge fills them for the vanilla ores the same way. With the groups named, filling them is one call each: the stone group into the stone tag, the deepslate group into the deepslate tag. This is what the task asks for. The mod's ores then look to other mods exactly as the vanilla ores do, instead of being half recognised.

Here are two example blocks. DEEPSLATE_SILVEROREBLOCK today lands in the pickaxe and iron-tool tags and nowhere else among the ore tags. After the change it is also in the common ores tag and the deepslate ore-in-ground tag, and it stays in the pickaxe and iron-tool tags. METEORITEOREBLOCK is already in the pickaxe, diamond-tool and ores tags. It keeps all three and gains the stone ore-in-ground tag. The ores tag itself goes from four entries to eight. The four stone blocks come first in their current order, followed by the four deepslate blocks.

The remaining tags are untouched: DIRT, MINEABLE_WITH_AXE, MINEABLE_WITH_HOE, MINEABLE_WITH_SHOVEL, AARD_BREAKABLE and SENSES. The constructor is not changed. The provider is still created with the output, lookup provider and file helper, and registered for the server data run. So the only visible difference is the content of the generated ore tags, plus two new tag files. No import is needed, because Block and Tags are already imported and the array type uses Block.

For checking, the generated data should be the test. The ores tag should name all eight ore blocks, with the four deepslate ones included. The stone ore-in-ground tag should name exactly the four stone ore blocks, and the deepslate one exactly the four deepslate ore blocks. The pickaxe tag should match its current output entry for entry, which shows the reordering concern does not arise. A game test could also assert that the deepslate silver ore's block state reports membership in the common ores tag, which is the behaviour other mods actually rely on.

@@ -1,8 +1,9 @@
 /*
  * Generates block tag JSON that assigns the mod's blocks to vanilla mining-tool and tier tags, the
- * NeoForge common ores tag and the mod's own tags. The data generator calls addTags once. Each
- * tag(...) call opens that tag's builder, and each add resolves a DeferredBlock with get(), which
- * works only after the blocks are registered.
+ * NeoForge common ores and ore-in-ground tags and the mod's own tags. The data generator calls
+ * addTags once. Each tag(...) call opens that tag's builder, and each add resolves a DeferredBlock
+ * with get(), which works only after the blocks are registered. The ore group methods at the end
+ * resolve their blocks the same way, so they too may only be called from inside addTags.
  */
 package com.pelvitix.witcherworld.common.datagen;
 
@@ -32,14 +33,8 @@
         // The pickaxe tag only marks which tool is the correct one for mining and drops. The
         // required tier comes from the NEEDS_*_TOOL tags below.
         tag(BlockTags.MINEABLE_WITH_PICKAXE)
-                .add(BlockRegistry.DARKIRONOREBLOCK.get())
-                .add(BlockRegistry.SILVEROREBLOCK.get())
-                .add(BlockRegistry.METEORITEOREBLOCK.get())
-                .add(BlockRegistry.SULFUROREBLOCK.get())
-                .add(BlockRegistry.DEEPSLATE_SILVEROREBLOCK.get())
-                .add(BlockRegistry.DEEPSLATE_DARKIRONOREBLOCK.get())
-                .add(BlockRegistry.DEEPSLATE_METEORITEOREBLOCK.get())
-                .add(BlockRegistry.DEEPSLATE_SULFUROREBLOCK.get())
+                .add(stoneOres())
+                .add(deepslateOres())
                 .add(BlockRegistry.PEDESTAL.get())
                 .add(BlockRegistry.MASTER_CAULDRON_BLOCK.get())
                 .add(BlockRegistry.MASTER_ANVIL_BLOCK.get())
@@ -130,12 +125,39 @@
                 .add(BlockRegistry.POST.get());
 
         // The NeoForge common ores tag lets other mods and recipes recognise these blocks as ores.
-        // It lists the four non-deepslate ore blocks.
+        // It lists every ore block, the deepslate variants included, as NeoForge does for the
+        // vanilla deepslate ores.
         tag(Tags.Blocks.ORES)
-                .add(BlockRegistry.DARKIRONOREBLOCK.get())
-                .add(BlockRegistry.SILVEROREBLOCK.get())
-                .add(BlockRegistry.METEORITEOREBLOCK.get())
-                .add(BlockRegistry.SULFUROREBLOCK.get());
+                .add(stoneOres())
+                .add(deepslateOres());
 
+        // The ore-in-ground tags tell other mods and recipes which ground each ore sits in.
+        tag(Tags.Blocks.ORES_IN_GROUND_STONE)
+                .add(stoneOres());
+
+        tag(Tags.Blocks.ORES_IN_GROUND_DEEPSLATE)
+                .add(deepslateOres());
+    }
+
+    // Every ore block of the mod, split by the ground it sits in. The tags that take the whole ore
+    // group draw it from here, so a deepslate variant cannot be left out of one of them. The order
+    // matches the pickaxe tag's ore entries. These methods resolve the blocks with get(), so like
+    // the add calls above they may only run inside addTags.
+    private static Block[] stoneOres() {
+        return new Block[] {
+                BlockRegistry.DARKIRONOREBLOCK.get(),
+                BlockRegistry.SILVEROREBLOCK.get(),
+                BlockRegistry.METEORITEOREBLOCK.get(),
+                BlockRegistry.SULFUROREBLOCK.get()
+        };
+    }
+
+    private static Block[] deepslateOres() {
+        return new Block[] {
+                BlockRegistry.DEEPSLATE_SILVEROREBLOCK.get(),
+                BlockRegistry.DEEPSLATE_DARKIRONOREBLOCK.get(),
+                BlockRegistry.DEEPSLATE_METEORITEOREBLOCK.get(),
+                BlockRegistry.DEEPSLATE_SULFUROREBLOCK.get()
+        };
     }
 }
